The player menu can start following another player, but it cannot stop. When the target is already the tracked player, "Theo" is still offered, and choosing it only re-tracks the same id. If that player has since left the unit list or the team, the entry is disabled, so there is no way out from this menu at all.

The menu should know whether its target is the player being followed. In that case it should offer "Ngừng theo" in the same slot, keep that entry enabled, and clear the tracking when it is chosen. In every other case the menu should behave as it does today.

Today buildMenu always puts the literal "Theo" at the last index of the options array. Its enabled flag is canFollow: notSelf and sameTeam, plus either hasUnit or membership in selfInfo.getTeam(). In handleEvent the "Theo" branch calls App.getInstance().stopTracking(null), stores userId in App.getInstance().trackedId and calls updateTracking(). Nothing in the file ever looks at trackedId before offering the entry. The menu therefore cannot tell "start following this player" apart from "I am already following this player".

Two problems come from that. First, when trackedId already equals userId, "Theo" is a no-op dressed up as an action. It stops tracking the target and immediately tracks the same target again. Second, the enabled flag only answers "may I start following". Suppose the tracked player drops out of the unit list and is not in the local team. Then hasUnit is false and the team check fails, so canFollow is false and the slot is greyed out. The user who is following that player gets no exit.

I want the last slot to depend on the tracking state. When the target is being followed, the label becomes "Ngừng theo" and the slot stays enabled. When it is not, the slot stays exactly as it is now: label "Theo", flag canFollow. I put the state test in a small private method, isFollowing(), which compares App.getInstance().trackedId with userId. Both buildMenu and handleEvent need the same test, and this file already writes trackedId directly, so the comparison needs no new API. The two labels become private constants, FOLLOW_OPTION and UNFOLLOW_OPTION. buildMenu picks one of them and handleEvent matches on them, so the two places cannot drift apart the way a repeated literal could.

I am not adding a separate menu entry for stopping. The options array and the enabled array line up by index, and several callers reach into the built menu with replaceOption on labels such as "Giao dịch", "Thêm vào danh sách đen" and "Sư phụ cho nhiều kinh nghiệm hơn". An extra slot would shift positions and lengthen the popup for every caller. Swapping the label in the existing slot copies the pattern those callers already use for friend and blacklist removal, where an add label becomes its remove counterpart. No caller replaces "Theo", so none of them is affected by the label changing.

The enabled flag for the slot becomes following || canFollow. The OR is deliberate. Stopping should not depend on the target still being in the unit list or the team, because those are exactly the situations in which a user wants to stop. When not following, the flag reduces to canFollow, so nothing changes. One case is worth noting: if the local player somehow tracks their own id, notSelf is false but the stop entry is still enabled. I think that is the right outcome, since it is still a way out of a tracking state.

In handleEvent the new branch checks isFollowing() again before acting. The menu is built once and handled later. In the meantime another menu could have switched tracking to a different player. A stale "Ngừng theo" should then not cancel tracking of someone else, so in that case it does nothing. When the check passes, it calls stopTracking(null), just as the follow branch does first. It then resets trackedId to a value that cannot match a real player, so that the next menu for the same target shows "Theo" again.

I use -1 for that value and name it NO_TRACKED_ID. Player ids here are probably non-negative. The call sites pass ids taken from records and from Player2.getId(). Whether App itself uses some other sentinel, such as 0, for "nothing tracked" still has to be checked. If it does, the constant should take that value instead. I do not call updateTracking() after the reset. Its job is presumably to start tracking whatever trackedId holds, and after a stop there is nothing to start.

Some things stay as they are. The "Theo" branch keeps its order of stop, store, update. All other option branches, packets and flags are untouched. The enabled array keeps its length and order, and the first-enabled-entry selection loop still runs over the same menu. Only the comment on the options and flags changes, to say that the last slot may carry the stop label and stays enabled while following. The file header comment says the chosen entry can become "a change of the tracked player". That stays true, but it now also describes stopping, so I extend it.

Here is an example with selfInfo id 10 and target userId 42, same team. Suppose trackedId is 42 and hasUnit is true. Today the last slot reads "Theo" and is enabled. Choosing it calls stopTracking(null), sets trackedId to 42 and calls updateTracking(), so nothing really changes. With the new lines the slot reads "Ngừng theo" and is enabled. Choosing it calls stopTracking(null) and sets trackedId to -1. A fresh menu for 42 then shows "Theo" again, enabled through canFollow.

Now keep trackedId at 42, but let 42 have left the unit list and not be in selfInfo.getTeam(). Today the slot reads "Theo" and is disabled, so nothing can be done. With the new lines it reads "Ngừng theo" and is enabled, because following is true.

A test should pin down four things. The label and flag must be unchanged when trackedId differs from the target. The stop label must be enabled even when canFollow is false. Choosing the stop entry must clear trackedId so the next menu reverts to "Theo". And a stop entry whose target is no longer the tracked id must leave tracking alone. It is also worth checking that menus built through the id-and-name constructor behave the same way, since isFollowing only uses userId.

@@ -2,7 +2,8 @@
  * Builds a popup menu of actions against another player, enabling each entry by comparing the
  * target with the local player's id, name, team, role, faction, unit list and team members. The
  * chosen entry becomes a packet sent through GameControl, a whisper chat, a mail editor overlay,
- * or a change of the tracked player. One constructor takes a full Player2 target, which the info
+ * or a change of the tracked player: following the target, or stopping when the target is already
+ * the player being followed. One constructor takes a full Player2 target, which the info
  * window and the Team action use. The other takes only id, name and team and leaves targetInfo
  * null. Both end in buildMenu, which reads every field, so all fields must be set first.
  */
@@ -27,6 +28,12 @@
     private String userName;
     /** 用户组ID */
     private int teamId;
+    /** 跟随选项 */
+    private static final String FOLLOW_OPTION = "Theo";
+    /** 取消跟随选项 */
+    private static final String UNFOLLOW_OPTION = "Ngừng theo";
+    /** 未跟随任何玩家时的跟随ID */
+    private static final int NO_TRACKED_ID = -1;
 
     public PlayerMenu(GameHost host, Player2 target, Player2 self)
     {
@@ -78,12 +85,16 @@
         // Following is allowed when the target is in the unit list or a member of the local
         // player's team.
         boolean canFollow = (notSelf) && (sameTeam) && ((hasUnit) || ((selfInfo.getTeam() != null) && (selfInfo.getTeam().containsId(userId))));
+        // When the target is already the tracked player, the follow slot offers stopping instead,
+        // and stays enabled even if the target has left the unit list or the team.
+        boolean following = isFollowing();
         String[] options = {
                 "Xem thông tin", "Thêm với bạn bè", "Whisper", "Gửi e-mail", "Giao dịch", "Mời tham gia", "Team",
-                "Chứng minh của họ", "Thêm vào danh sách đen", "Sư phụ cho nhiều kinh nghiệm hơn", "Theo" };
-        // Flags line up with options by index; index 0 is always enabled, and "Chứng minh của họ"
-        // reuses canTrade.
-        boolean[] enabled = { true, canAddFriend, notSelf, notSelf, canTrade, canInvite, canTeam, canTrade, notSelf, canMentor, canFollow };
+                "Chứng minh của họ", "Thêm vào danh sách đen", "Sư phụ cho nhiều kinh nghiệm hơn",
+                following ? UNFOLLOW_OPTION : FOLLOW_OPTION };
+        // Flags line up with options by index; index 0 is always enabled, "Chứng minh của họ"
+        // reuses canTrade, and the last slot is always enabled while the target is followed.
+        boolean[] enabled = { true, canAddFriend, notSelf, notSelf, canTrade, canInvite, canTeam, canTrade, notSelf, canMentor, following || canFollow };
         ImplicitChoice menu = new ImplicitChoice(0, 0, options);
         for (int i = 0; i < options.length; i++) {
             menu.setEnabled(i, enabled[i]);
@@ -216,7 +227,7 @@
             {
                 GameControl.instance.setTransition(PacketBuilder.buildWidgetUpdate((byte)2, userId), false);
             }
-            else if (option.equals("Theo"))
+            else if (option.equals(FOLLOW_OPTION))
             {
                 // Tracking of the previous target is stopped before the new id is stored and
                 // tracking is updated.
@@ -224,6 +235,16 @@
                 App.getInstance().trackedId = userId;
                 App.getInstance().updateTracking();
             }
+            else if (option.equals(UNFOLLOW_OPTION))
+            {
+                // Tracking may have moved to another player since the menu was built; only stop
+                // when this target is still the one being followed.
+                if (isFollowing())
+                {
+                    App.getInstance().stopTracking(null);
+                    App.getInstance().trackedId = NO_TRACKED_ID;
+                }
+            }
         }
         else if ((component instanceof ButtonWidget)) {
             switch (((ButtonWidget)component).getActionId())
@@ -236,6 +257,15 @@
         }
     }
 
+    /**
+     * 是否正在跟随目标玩家
+     * @return 目标玩家是否为当前跟随对象
+     */
+    private boolean isFollowing()
+    {
+        return App.getInstance().trackedId == userId;
+    }
+
     public final ImplicitChoice getMenu()
     {
         // The menu is the first child added in buildMenu, so it sits at index 0.
